The media loaders in the user profile screen do more work per chat than their results need. The gallery load resolves a sender display name for every chat, even chats that contribute no media. It reads each answer's content type up to three times and allocates a pair that is never used. It also reverses the preview list on the main thread. The chat media load builds its list and then copies it. These loads should do only the work the result needs and keep the main thread free. Visible results must stay the same. A null chat entry in the gallery should be skipped, as the existing check intends, instead of failing the whole load.

`loadChatMedia` and `loadMediaGallery` walk every chat a user has with another user, which can be a long list. Both run in the flatMap of an RxJava chain on the io scheduler and hand a single result to the view on the ui scheduler. Whatever they waste is paid on each profile open and scales with chat history, so these are the paths worth trimming.

In `loadChatMedia`, the list `media` is declared outside the chain and filled inside flatMap. It is then emitted as `new ArrayList<>(media)`, so every match is copied a second time just to give the view a list of its own. The copy only exists because the list is captured from the enclosing method. If the list is created inside the flatMap lambda, nothing else ever holds it and it can be emitted directly. I create it as an `ArrayList<BaseMediaInterface>` so the emitted type stays `ArrayList`, as it is today. I size it with `list.size()`, which is the most it can ever hold, so it never regrows during the loop. The comment above the old declaration describes the copy, so it moves and is rewritten to say the list is built and emitted as is. The empty-result comment still holds: with no matching chat, an empty list is emitted and `showMedia` still runs.

The weightier waste is in `loadMediaGallery`. For each chat it calls `ChatSender.getSenderDisplayName(item.getFromUserId(), item.getSenderPhone(), item.getSenderName())` before it even checks `item != null`, and before it knows whether the chat has any answer with a local URI. Most chats probably carry text or media that is not downloaded yet. For those the name is computed and thrown away. A display name helper like this probably consults contacts or formats phone numbers, so it is not free. I resolve the name lazily, at the first answer of a chat that passes the local-URI check, and reuse it for the rest of that chat's answers.

I track this with a separate `senderResolved` flag rather than testing `senderDisplayName == null`. If the helper ever returns null for a sender, a null test would call it again for every answer in that chat. The flag keeps the promise of at most one call per chat. The comment that says the name is computed once per chat is rewritten to say at most once, and only when the chat has a local answer.

Moving the computation has one caller-visible effect. Today a null entry in `chats` throws a NullPointerException at `item.getFromUserId()`. That kills the whole load and sends its message to `onError`. With the call inside `item != null`, a null chat is simply skipped, which is clearly what that check was written for. The task names this on purpose. For non-null chats, every BaseMediaObject gets exactly the same display name as before, because the arguments are read from the same chat.

The preview test calls `mediaAnswer.getContentType()` three times in one condition. I read it once into a local and test the local against "image", "video" and "audio". I keep the order of the condition as it is: the content checks first, then `images.size() < 12`. The obvious further step is to test the size first and skip the string work once the preview is full. But that would change what happens with a null content type. Today a null type throws at `contains` no matter how full the preview is. With the size test first, it would throw only for the first twelve qualifying items. I am not trading that consistency for a few `contains` calls.

The method also builds `pair = new Pair<>(new ArrayList<>(), new ArrayList<>())`: three objects per call that are never read. The emitted value is `new Pair<>(images, all)`. That allocation simply goes. `Pair` stays imported, since the emitted pair still uses it. I considered dropping the `chats.addAll` copy as well, using the repository list directly. I leave it. If the repository ever returns null, today's code fails in `addAll`. Handing the null straight to `AppUtils.ObjectUtils.hasItems` would probably turn that into an empty gallery, which is a behavioural change the task does not ask for.

`Collections.reverse(pair1.first)` currently runs in the subscriber, on the ui thread, after the io work is done. There is no reason for it to happen there. The preview list is finished once the loop ends, and reversing it just before `Observable.just(new Pair<>(images, all))` produces the same list object in the same order. The subscriber is left with hiding loading and calling `showMediaPair`. The comment describing the ui-thread reversal is mended and carried to the new place. Its example still holds: with 15 qualifying answers, the preview holds answers 1 to 12, and after reversal it reaches `showMediaPair` as 12 down to 1. The full list keeps its collection order of 1 to 15. One difference is invisible: the old reversal ran only when `getMvpView()` was non-null, but when the view is null nothing is shown either way.

Two concrete cases. First, a chat history of 200 chats where 10 chats each hold one local image. Today the gallery load makes 200 display-name calls and 10 content-type reads. It also allocates the unused pair and reverses ten items on the ui thread. Afterwards it makes 10 display-name calls and 10 content-type reads, and the reversal runs on io. The pair holds the same 10 preview and 10 full items in the same orders. Second, `loadChatMedia` with 50 chats, 20 of them with a local answer. Today it fills a growing list and copies it. Afterwards it fills one list of capacity 50 and emits that, and `showMedia` gets the same 20 items in the same order.

I leave `loadCompanyProfile` and `loadContact` alone. Each does a single lookup, and the lazy network fallback in `loadContact` is already the right shape. The media answers are still updated in place with the sender id and local timestamp, in the same conditions. The fields of each BaseMediaObject do not change. Error paths still hide loading and pass the throwable's message to `onError`. The single remaining difference, the null chat, is intended.

A test with a fake repository and trampoline schedulers should pin down several things. The gallery must call the display-name helper once per chat with local media and never for chats without any. A null chat in the list must be skipped rather than reported as an error. With 15 qualifying answers, the preview must arrive as 12 items in reversed order and the full list as 15 items in forward order. `loadChatMedia` must deliver exactly the chats with a local URI, in order, and an empty list when none match.

@@ -47,10 +47,6 @@
      * throws IllegalArgumentException there and reaches the error consumer instead of the caller.
      */
     public void loadChatMedia(String id) {
-        // This list is filled on the io thread inside flatMap. The emitted value is a new
-        // ArrayList copied from it, so the view receives a list separate from this one.
-        List<BaseMediaInterface> media = new ArrayList<>();
-
         getMvpView().showLoading();
 
         getCompositeDisposable().add(
@@ -60,6 +56,11 @@
                                     .getModelChatRepository()
                                     .findChatsByUserId(UUID.fromString(id));
 
+                            // Filled here on the io thread and emitted as it is. Nothing else
+                            // holds it, so the view receives a list of its own without a copy,
+                            // and it is sized once for the largest possible result.
+                            ArrayList<BaseMediaInterface> media = new ArrayList<>(list.size());
+
                             for (int i = 0; i < list.size(); i++) {
                                 ModelChat item = list.get(i);
 
@@ -75,7 +76,7 @@
 
                             // This emits even when no chat matched, so the view still gets
                             // showMedia, with an empty list.
-                            return Observable.just(new ArrayList<>(media));
+                            return Observable.just(media);
                         })
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -190,8 +191,6 @@
         ArrayList<BaseMediaInterface> images = new ArrayList<>();
         ArrayList<BaseMediaInterface> all = new ArrayList<>();
 
-        Pair<ArrayList<BaseMediaInterface>, ArrayList<BaseMediaInterface>> pair = new Pair<>(new ArrayList<>(), new ArrayList<>());
-
         getMvpView().showLoading();
 
         getCompositeDisposable().add(
@@ -206,10 +205,12 @@
                                 for (int i = 0; i < len; i++) {
                                     ModelChat item = chats.get(i);
 
-                                    // The display name is computed once per chat from the sender's
-                                    // user id, phone and name, and every media object built from
-                                    // that chat shares it.
-                                    String senderDisplayName = ChatSender.getSenderDisplayName(item.getFromUserId(), item.getSenderPhone(), item.getSenderName());
+                                    // The display name is computed at most once per chat, from the
+                                    // sender's user id, phone and name, and only when the chat has an
+                                    // answer with a local URI. Every media object built from that chat
+                                    // shares it. A null chat is skipped.
+                                    String senderDisplayName = null;
+                                    boolean senderResolved = false;
 
                                     if (item != null) {
 
@@ -221,6 +222,11 @@
 
                                                 if (mediaAnswer != null) {
                                                     if (mediaAnswer.getLocalUri() != null) {
+
+                                                        if (!senderResolved) {
+                                                            senderDisplayName = ChatSender.getSenderDisplayName(item.getFromUserId(), item.getSenderPhone(), item.getSenderName());
+                                                            senderResolved = true;
+                                                        }
 
                                                         BaseMediaObject object = new BaseMediaObject(
                                                                 mediaAnswer.getLocalMediaId(),
@@ -240,7 +246,8 @@
                                                         }
 
                                                         // Only the first 12 image, video or audio items go into the preview list
-                                                        if (mediaAnswer.getContentType().contains("image") || mediaAnswer.getContentType().contains("video") || mediaAnswer.getContentType().contains("audio")) {
+                                                        String contentType = mediaAnswer.getContentType();
+                                                        if (contentType.contains("image") || contentType.contains("video") || contentType.contains("audio")) {
                                                             // contains matches substrings, so types such as
                                                             // image/png or video/mp4 qualify. With 15 qualifying
                                                             // answers, the preview keeps answers 1 to 12 and the
@@ -262,6 +269,12 @@
                                 }
                             }
 
+                            // The preview is reversed in place here on the io thread, so the ui
+                            // thread only hands the pair on. In the 15-answer example, the preview
+                            // reaches showMediaPair as answers 12 down to 1, while the full list
+                            // keeps its collection order.
+                            Collections.reverse(images);
+
                             return Observable.just(new Pair<>(images, all));
                         })
                         .subscribeOn(getSchedulerProvider().io())
@@ -271,11 +284,6 @@
                             getMvpView().hideLoading();
 
                             if (getMvpView() != null) {
-                                // The reversal happens in place on the ui thread. In the 15-answer
-                                // example, the preview reaches showMediaPair as answers 12 down to
-                                // 1, while the full list keeps its collection order.
-                                Collections.reverse(pair1.first);
-
                                 getMvpView().showMediaPair(pair1);
                             }
                         }, throwable -> {
